When a venue or booking photo load finishes with no bitmap, the photo callback does nothing. Whatever photo and overlay were shown before stay on screen, so a failed or empty load can leave an earlier, unrelated image in place. A null result should hide the overlay and the photo in both the outlet overview and the booking screen, and clear the image.

In `c(Bitmap)`, kind 9 casts `target` to `OutletOverviewFragment`, and every other kind casts it to `BookNowFragment`. Both branches run their work only inside `if (it != null)`. For a real bitmap they show the overlay, show the image view and set the bitmap, re-reading `fragment.binding` before each step. For a null bitmap they fall straight through to `return`. The comment in the kind 9 branch says so directly: a null bitmap "changes nothing, leaving the earlier overlay and image state as it was". Kind 9 is constructed with an outlet overview fragment when a map marker image is loaded, so this path is live. A load that yields nothing keeps the previous photo visible under the new venue.

I want the null case to undo what the non-null case does. That means hiding the overlay, clearing the image content with `setImageBitmap(null)`, and hiding the image view. I add an `else` to each branch's existing `if (it != null)` rather than an early return before it. The early return would leave a redundant non-null check behind and split the branch's logic around it. For hiding I call `setVisibility(View.GONE)` on the views. Only `CommonUtilsKt.show` appears in this file, so I would be guessing at any matching hide helper. `View` is already imported. Since `show` probably sets the views visible again, a later successful load restores both views without extra work.

The two branches use different binding types, `VenueDetailBinding` with `photoOverlay`/`photoImage` and `BookNowBinding` with `overlayView`/`imageView`. So the same null handling has to be written once per branch, in the file's existing duplicated style. In the else block I read `fragment.binding` once. Each view gets its own null check, so a missing binding skips everything and a missing view skips only its own step. A `binding` local in the else block does not clash with the one inside the `if` block, because they are sibling scopes. I also rewrite the kind 9 comment that promised nothing happens. The default branch's comment now says it mirrors kind 9 for both loaded and null bitmaps.

Example: the callback first receives a bitmap, then a later load hands it null. Today, after the second call the overlay and photo are still visible and still show the first bitmap. With the change, after the second call both views are GONE and the image view holds no bitmap. If a third call delivers a bitmap, the existing steps show both views and set it, as before. A null bitmap while `fragment.binding` is null is still a no-op in both versions. Non-null bitmaps behave exactly as today.

A test should call `c` with a bitmap and then with null on a kind 9 instance and on a default-kind instance. It should assert that both views end up GONE with a null drawable. It should then call `c` with a bitmap again and check the views are visible with that bitmap set. A null binding with a null bitmap should leave nothing thrown.

@@ -107,8 +107,8 @@
             case 9:
             {
                 OutletOverviewFragment fragment = (OutletOverviewFragment) this.target;
-                // A null bitmap changes nothing, leaving the earlier overlay and image state as it
-                // was.
+                // A loaded bitmap is shown below; a null one hides the overlay and the image view
+                // and clears the image, so an earlier photo does not stay on screen.
                 if (it != null) {
                     // binding is re-read before each step, so each view update is checked on its
                     // own and a missing binding or view skips only that step.
@@ -135,13 +135,26 @@
                             venueImage.setImageBitmap(it);
                         }
                     }
+                } else {
+                    VenueDetailBinding binding = fragment.binding;
+                    if (binding != null) {
+                        View imageOverlay = binding.photoOverlay;
+                        if (imageOverlay != null) {
+                            imageOverlay.setVisibility(View.GONE);
+                        }
+                        AppCompatImageView venueImage = binding.photoImage;
+                        if (venueImage != null) {
+                            venueImage.setImageBitmap(null);
+                            venueImage.setVisibility(View.GONE);
+                        }
+                    }
                 }
                 return;
             }
             default:
             {
-                // Same three steps as kind 9, against the booking layout's overlayView and
-                // imageView.
+                // Same steps as kind 9, for both a loaded and a null bitmap, against the booking
+                // layout's overlayView and imageView.
                 BookNowFragment fragment = (BookNowFragment) this.target;
                 if (it != null) {
                     BookNowBinding binding = fragment.binding;
@@ -163,6 +176,19 @@
                         AppCompatImageView venueImage = bitmapBinding.imageView;
                         if (venueImage != null) {
                             venueImage.setImageBitmap(it);
+                        }
+                    }
+                } else {
+                    BookNowBinding binding = fragment.binding;
+                    if (binding != null) {
+                        View imageOverlay = binding.overlayView;
+                        if (imageOverlay != null) {
+                            imageOverlay.setVisibility(View.GONE);
+                        }
+                        AppCompatImageView venueImage = binding.imageView;
+                        if (venueImage != null) {
+                            venueImage.setImageBitmap(null);
+                            venueImage.setVisibility(View.GONE);
                         }
                     }
                 }
